The fund auto-investment modify screen forgets everything the user has done whenever Android recreates it, for example after a rotation or after the process is killed in the background. It reloads the original plan from the launching intent, so a changed period, debit day or amount is silently reset to the old values. It also fetches the next debit date and the fee limits again, showing a progress indicator and briefly blocking the next button. The screen should come back exactly as the user left it, and should only contact the server for information it does not already hold for the current choice.

Right now onCreate always builds the page from scratch. It calls initData, which copies the period, day and amount extras out of the launching intent. initViews then shows those values and prefills moneyInput with the formatted intent amount. After that it requests the next debit date for the intent's period and day, and schedules the fee request through ModifyRefreshRunnable. The savedInstanceState parameter is passed to super and then ignored, and the activity does not override onSaveInstanceState at all.

The consequence is easy to trace. Take a plan that is monthly on 15日 with an amount of 500. The user switches the period to 每周 and picks 星期三. The picker listener writes the new chargeDate, requests a new next debit date and calls saveSelectedDate. The user types 800 and then rotates the phone. The new instance reads the intent again and shows 每月 and 15日. It sends PeriodType "3" and RationDate "15", and moneyInput gets the formatted 500 from the intent. The user's change is gone without any message, and if they do not notice, the preview shows the old plan.

The fee side has a smaller cost. minAmount and extraMessage live only in fields, so the new instance starts with minAmount at 0. Fifty milliseconds later requestFee sets isFetchingFee, and until the reply arrives submitModify shows "获取费率中..." instead of continuing. A fee that the first instance already received is fetched a second time for the same fundCode.

I want to save the user's working state in onSaveInstanceState and lay it over the intent data in onCreate. The intent still describes the plan being modified, and fundCode, serialNo, fundInfo and payAccount come from it unchanged. Only the editable choices and the server answers that depend on them are restored. So onCreate keeps calling initData first, then a new restore step, then initViews, which already derives chargeTypeIndex from chargePeriod. A restored 每周 therefore makes the day picker list weekdays again with no extra bookkeeping.

The state I save is chargePeriod, chargeDate and the periodDates array, so switching back to a period still offers the day the user last chose for it. I also save the text in moneyInput, nextChargeDate, minAmount and extraMessage. For the amount I keep the raw typed text in a separate field and let initViews use it instead of formatting chargeAmount. Pushing it through StringUtils.formatDoubleString would turn a half-typed "12." into something else. Setting it before the watcher is attached keeps the existing rule that the prefill does not trigger amountWatcher. The EditText probably restores its own text from the view hierarchy afterwards as well, but that would only set the same string again.

The next debit date needs care. It answers one particular period and day. If the user changes the day and rotates while that request is still in flight, the saved nextChargeDate belongs to the previous choice. Showing it would put a wrong date on screen and pass it to the preview. I do not want a general "fetching" flag for this, because onError cannot tell which request failed. It already clears isFetchingFee for any error, and a second flag would have the same blind spot. Instead, requestNextDebitDate remembers the codes it sends, joined into one string. handleNextDayResponse copies that string next to nextChargeDate when a successful reply arrives. After recreation, onCreate computes the same joined string from the restored period and day. Only when it equals the saved one, and nextChargeDate is not null, does it send message 1000 to show the saved date and skip the request. In every other case it requests the date exactly as today. With the example above, the new instance restores 每周 and 星期三, so the codes are "1|3". If the stored date was fetched for "1|3" it is shown immediately. If it was still the reply for "3|15", a fresh request goes out with PeriodType "1" and RationDate "3".

For the fee I add a flag that is set only when handleFeeResponse sees Success. minAmount defaults to 0, so 0 cannot tell me whether a reply has arrived, and a plain check on the value would be unreliable. When the flag was saved as true, onCreate restores minAmount and extraMessage and sends message 1001 so onMessage rebuilds the hint. It skips scheduleFeeRequest, and isFetchingFee stays false, so submitModify is not blocked. When the flag is false, because the reply never came, failed, or was still pending, the request is scheduled as before. The fee only depends on fundCode and the user id, and neither changes between instances, so reusing it is safe within the same screen.

Restoring has to keep the code maps consistent. getChargePeriodCode returns null for an unknown name, and getChargeDateCode picks dateCodeMap or weekCodeMap based on chargePeriod. So the restore step accepts a saved period only if periodCodeMap knows it, and a saved day only if that period's map contains it. Otherwise both keep the intent values. initCodeMaps runs before the restore, so the maps are filled by then. A saved periodDates array replaces the field only if it has the expected three slots. saveSelectedDate still runs at the end of onCreate and writes the restored day into its period's slot, which matches what it held before.

Messages 1000 and 1001 are sent after initViews, so nextDebitDateText and moneyAlertText exist when onMessage handles them. That is the same order the network replies would arrive in. A first launch has a null bundle, so the restore step returns at once. nextChargeDate is then null, the fee flag is false, and both requests go out as they do now. The launch path is unchanged.

Some comments have to be corrected. The class header says onCreate reads the plan from the intent, requests the date and posts the runnable. It must now say that saved choices are laid over the intent and that either request is skipped when a saved answer still fits. The minAmount field comment says the value stays 0 until the fee reply, and that is no longer the only way it gets set. The onCreate comments also need to describe the restore step and the conditional requests. The new key constants are private bundle keys. They touch no server protocol and no persisted storage, since the bundle exists only for the system's recreation.

Nothing a caller uses changes. ModifyPickerClickListener still calls getCurrentPeriodDate, requestNextDebitDate with the two codes, and saveSelectedDate. Because the codes are now recorded inside requestNextDebitDate, the listener's requests also tag their replies without any change on that side. ModifyRefreshRunnable still calls requestFee, which behaves as before. The preview receives the same extras, now built from the restored values.

One limitation remains. Two date requests can overlap if the user changes the choice quickly, and then a late reply for the older choice could be tagged with the newer codes. That race already exists in how nextChargeDate is filled today, and fixing it would need per-request tagging from the network layer. I leave it alone.

A test should recreate the activity with a bundle holding 每周, 星期三 and an amount of "800", with no saved date or fee. It should check that the period and day views show 每周 and 星期三 and that moneyInput shows "800". It should also check that a date request goes out with PeriodType "1" and RationDate "3", and that the fee request is scheduled. A second case saves a date tagged "1|3" with the fee flag set and minAmount 100. It should check that the date appears without a request, that the hint shows 100.00, and that an input of 50 is refused straight away with the minimum-amount warning rather than the fee-pending one. A third case tags the saved date "3|15" while restoring 每周/星期三 and expects a new request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change an existing fund auto-investment plan's period, debit day and amount, then
  * passes the choices to FundThrowModifyPreviewActivity. onCreate reads the plan from the launching
- * intent, fills the views, asks the server for the next debit date, and posts
- * ModifyRefreshRunnable to run 50 ms later. Server replies come back through parseResponse, which
+ * intent, lays any choices saved by onSaveInstanceState over it, fills the views, asks the server
+ * for the next debit date unless the saved one still matches the chosen period and day, and posts
+ * ModifyRefreshRunnable to run 50 ms later unless the saved fee limits can be reused. Server
+ * replies come back through parseResponse, which
  * stores values in fields and sends handler messages 1000 or 1001 so that onMessage updates the
  * next-date and minimum-amount text. Period and day are kept as display names and are turned into
  * server codes through the three code maps only when a request or the next page needs them.
@@ -68,8 +70,9 @@
     private AlertDialog.Builder dialogBuilder;
 
     /**
-     * Lowest allowed amount, taken from MinBusinLimit in the fee reply; it stays 0 until that
-     * reply, so until then the lower-bound check in submitModify passes any non-negative amount.
+     * Lowest allowed amount, taken from MinBusinLimit in the fee reply or restored with it after
+     * recreation; it stays 0 until then, so the lower-bound check in submitModify passes any
+     * non-negative amount.
      */
     private double minAmount = 0;
     /**
@@ -82,6 +85,16 @@
      * if that reply has not arrived or failed.
      */
     private String nextChargeDate;
+    /**
+     * Period and day codes of the latest next-date request, joined by joinDateCodes; a successful
+     * reply copies them into nextChargeDateCodes so the stored date is tied to the choice it answers.
+     */
+    private String pendingDateCodes;
+    /**
+     * Codes that nextChargeDate was fetched for; a saved date is reused after recreation only
+     * when these still equal the restored choice.
+     */
+    private String nextChargeDateCodes;
     private final double maxAmount = 99999999.99;
 
     private TextView fundNameText;
@@ -112,6 +125,16 @@
      * refuses to continue and parseResponse keeps the progress indicator showing.
      */
     private boolean isFetchingFee;
+    /**
+     * Set once a successful fee reply has filled minAmount and extraMessage, so those values can
+     * be saved and reused instead of asking the server again after recreation.
+     */
+    private boolean feeLoaded;
+    /**
+     * Amount text the user had typed before recreation, or null; initViews shows it as typed
+     * instead of the formatted amount from the launching intent.
+     */
+    private String restoredAmount;
 
     /**
      * DecimalFormat pattern: the text around #0.00 is a literal prefix and suffix, and the single
@@ -149,6 +172,17 @@
     private String[] periodDates = new String[]{null, null, null};
     private int selectedIndex = 1;
     private String unusedText = "";
+
+    // Keys for the choices kept across recreation in onSaveInstanceState.
+    private static final String STATE_CHARGE_PERIOD = "state_chargeperiod";
+    private static final String STATE_CHARGE_DATE = "state_chargedate";
+    private static final String STATE_PERIOD_DATES = "state_perioddates";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_NEXT_DATE = "state_nextchargedate";
+    private static final String STATE_NEXT_DATE_CODES = "state_nextchargedatecodes";
+    private static final String STATE_FEE_LOADED = "state_feeloaded";
+    private static final String STATE_MIN_AMOUNT = "state_minamount";
+    private static final String STATE_EXTRA_MESSAGE = "state_extramessage";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -158,13 +192,26 @@
         setContentView(R.layout.f_activity_fundthrow_modify);
         initCodeMaps();
         // initData must set fundCode, chargePeriod and chargeDate before initViews shows them and
-        // before requestNextDebitDate looks up their codes.
+        // before requestNextDebitDate looks up their codes; restoreState then replaces the period,
+        // day and amount with what the user had chosen before the activity was recreated.
         initData();
+        restoreState(savedInstanceState);
         initViews();
         // Uses the plan's current values, e.g. monthly on 15日 sends PeriodType "3" and RationDate
-        // "15".
-        requestNextDebitDate(getChargePeriodCode(), getChargeDateCode());
-        scheduleFeeRequest();
+        // "15"; after recreation the saved date is shown again when it was fetched for the same
+        // codes, and only otherwise is it asked for anew.
+        if (nextChargeDate != null
+                && joinDateCodes(getChargePeriodCode(), getChargeDateCode()).equals(nextChargeDateCodes)) {
+            handler.sendEmptyMessage(1000);
+        } else {
+            requestNextDebitDate(getChargePeriodCode(), getChargeDateCode());
+        }
+        // The fee limits depend only on fundCode, so saved ones are shown again without a request.
+        if (feeLoaded) {
+            handler.sendEmptyMessage(1001);
+        } else {
+            scheduleFeeRequest();
+        }
         saveSelectedDate();
     }
 
@@ -226,6 +273,55 @@
         SessionUtil.checkAndResetSession(this);
     }
 
+    /**
+     * Lays the choices saved by onSaveInstanceState over the plan read from the intent. A saved
+     * period that is not one of chargeTypeNames, or a day that is not in that period's list, is
+     * ignored so that the code lookups keep returning real codes.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String period = state.getString(STATE_CHARGE_PERIOD);
+        String date = state.getString(STATE_CHARGE_DATE);
+        if (period != null && periodCodeMap.containsKey(period)) {
+            HashMap codes = chargeTypeNames[0].equals(period) ? dateCodeMap : weekCodeMap;
+            if (date != null && codes.containsKey(date)) {
+                chargePeriod = period;
+                chargeDate = date;
+            }
+        }
+        String[] dates = state.getStringArray(STATE_PERIOD_DATES);
+        if (dates != null && dates.length == periodDates.length) {
+            periodDates = dates;
+        }
+        restoredAmount = state.getString(STATE_AMOUNT);
+        nextChargeDate = state.getString(STATE_NEXT_DATE);
+        nextChargeDateCodes = state.getString(STATE_NEXT_DATE_CODES);
+        feeLoaded = state.getBoolean(STATE_FEE_LOADED, false);
+        if (feeLoaded) {
+            minAmount = state.getDouble(STATE_MIN_AMOUNT, 0);
+            String message = state.getString(STATE_EXTRA_MESSAGE);
+            extraMessage = (message == null) ? "" : message;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHARGE_PERIOD, chargePeriod);
+        outState.putString(STATE_CHARGE_DATE, chargeDate);
+        outState.putStringArray(STATE_PERIOD_DATES, periodDates);
+        if (moneyInput != null) {
+            outState.putString(STATE_AMOUNT, moneyInput.getText().toString());
+        }
+        outState.putString(STATE_NEXT_DATE, nextChargeDate);
+        outState.putString(STATE_NEXT_DATE_CODES, nextChargeDateCodes);
+        outState.putBoolean(STATE_FEE_LOADED, feeLoaded);
+        outState.putDouble(STATE_MIN_AMOUNT, minAmount);
+        outState.putString(STATE_EXTRA_MESSAGE, extraMessage);
+    }
+
     @Override
     protected void initViews() {
         TitleBarHelper.setupTitleBar(this, (GTitleBar) findViewById(R.id.titlebar),
@@ -240,9 +336,13 @@
         moneyAlertText = (TextView) findViewById(R.id.money_alert);
 
         moneyInput = (EditText) findViewById(R.id.money_input);
-        // The watcher is attached after setText, so prefilling the current amount does not trigger
-        // it.
-        moneyInput.setText(StringUtils.formatDoubleString(chargeAmount));
+        // The watcher is attached after setText, so prefilling the current amount, or the text the
+        // user had typed before recreation, does not trigger it.
+        if (restoredAmount != null) {
+            moneyInput.setText(restoredAmount);
+        } else {
+            moneyInput.setText(StringUtils.formatDoubleString(chargeAmount));
+        }
         moneyInput.addTextChangedListener(amountWatcher);
 
         radioButtonLayout = (LinearLayout) findViewById(R.id.linearlayout_radiobutton);
@@ -272,9 +372,19 @@
 
     }
 
+    /**
+     * Joins a period code and a day code into the key that ties a next debit date to the choice
+     * it was fetched for.
+     */
+    final String joinDateCodes(String periodType, String rationDate) {
+        return periodType + "|" + rationDate;
+    }
+
     final void requestNextDebitDate(String periodType, String rationDate) {
         // The progress indicator stays up until parseResponse or onError dismisses it.
         postCancelableProgress("扣款日期获取中...", true);
+        // Remembered so that the reply can record which choice its date belongs to.
+        pendingDateCodes = joinDateCodes(periodType, rationDate);
         TextRequest t = new TextRequest(ApiUrls.fillParams(ApiUrls.nextDateUrl, null));
         // The code tags the request so that parseResponse routes its reply to
         // handleNextDayResponse.
@@ -417,6 +527,8 @@
             if (!StringUtils.isBlank(otherMessage)) {
                 extraMessage = "," + otherMessage;
             }
+            // Marks the limits as known so that onSaveInstanceState keeps them for a recreated page.
+            feeLoaded = true;
             // Message 1001 makes onMessage rebuild the minimum-amount hint from minAmount and
             // extraMessage.
             handler.sendEmptyMessage(1001);
@@ -431,6 +543,8 @@
         if (json.getBoolean("Success")) {
             JSONObject obj = json.getJSONObject("Data");
             nextChargeDate = obj.getString("NextDay");
+            // Ties the date to the period and day codes of the request it answers.
+            nextChargeDateCodes = pendingDateCodes;
 
             // Message 1000 makes onMessage copy nextChargeDate into its text view.
             handler.sendEmptyMessage(1000);
